The caller show tests check only the happy paths of the flash. A call flashes when everything is on, but nothing shows that turning the caller switch off actually keeps the flash away on a call, or that notifications from unrelated apps flash nothing. The settings test checks the saved values but not that a reopened settings screen shows them, or that a switch turned back on is saved again. The full-screen ad check counts pops but not their order. The incoming-call setup is also written inline, so it cannot be reused for these cases.

The incoming-call test does a lot of setup inline. It posts an `EventRegisterReceiveNoti` for position "1" and saves the battery setting at -1 so no quiet hours or battery floor match. It serves the window manager and the keyguard through `serve`, builds a `Notification` and a `StatusBarNotification` from "com.android.dialer" with `CATEGORY_CALL`, and builds a `CallNotiReceiverService` from scratch. After the receiver runs, it scans `windows.getViews()` for a view holding `R.id.custom_flash_container`. All of this is needed by any test that asks what the flash does with a notification. Because it sits inside one test method, the only notification case covered is the positive one: the style is set, a call comes in, and a flash shows.

That leaves the flash settings half untested where it matters. The settings test turns `flash_setting_caller` off and checks that `FlashConfigManager.getCallerStatus()` reads false. Nothing checks that the incoming-call path respects that value. If the service or the receiver stopped consulting the caller switch, every test here would still pass. The same holds for unrelated notifications. Only a dialer call is ever posted, so a service that flashed on every notification would also pass.

I want two new cases. First, with the caller switch turned off in the settings screen, a call from the dialer adds no window and leaves the shown flash as it was. Second, with a style set, a notification from an unrelated package that has no category adds no window either. Both need the same setup as the positive test, so I am moving that setup into small shared helpers. One sets the style, the battery value, and the served window manager and keyguard, and returns a created service. One builds a `StatusBarNotification` for a given package and category. One hands the broadcasts sent from a given index on to their registered receivers. One finds the flash container among the shown windows. One opens the settings screen the way a user does, from the preview's `tv_setting` entry.

I keep the existing positive test but rewrite its middle to use these helpers. It still posts the style for "1", saves the battery at -1, serves the same two services in the same order, and posts a `CATEGORY_CALL` notification from "com.android.dialer". The only difference is that the service is now built before the notification instead of after. Both happen before `onNotificationPosted`, so nothing the service sees changes. The flash lookup becomes a call to the container helper with the same loop inside, so the later assertions on `getCustomFlashView(1)` and `getCustomFlashView(0)` read the same container as today.

In that test I leave the direct use of `getReceiversForIntent` alone. It asserts that exactly one receiver is registered and shows a stray flash just before delivery. The delivery helper is for the negative tests, where I do not know whether the service sends nothing or sends a broadcast that the receiver then ignores. The helper covers both. It copies the slice of broadcasts sent since a recorded count and passes each one to every receiver `getReceiversForIntent` returns. If nothing was sent, it does nothing. If something was sent, the receiver gets its chance to misbehave. Either way the assertion is on the windows, which is what a user sees.

For the negative checks I compare against a baseline instead of asserting null. Opening the settings means building a `FlashPreviewActivity`, and that activity's window is probably among the window manager's views. Whether the preview's layout contains a `custom_flash_container` still has to be checked. If it does, a null assertion would fail for the wrong reason. So I record the window count and the container the helper finds before the notification, and assert both are unchanged after delivery. This mirrors the existing "a second call while the flash shows adds no second window" check, which also compares window counts.

Here is what the caller-off case gives. Today there is no such test, so a service that ignores the switch goes unnoticed. With the new test, the settings screen is opened and `flash_setting_caller` is set to false. `pause()` saves it and `getCallerStatus()` reads false. The style "1" is set and a `CATEGORY_CALL` notification from "com.android.dialer" is posted. The window count after delivery must equal the count before. If the switch were ignored, a flash window would be added, the count would go up by one, and the test would fail.

The unrelated-app case posts a notification from "com.example.notes" with a null category. Passing null to `setCategory` is allowed and simply leaves the category unset. Here too the window count and the found container must stay as they were.

The settings test itself has a gap of its own. It checks the saved values through `FlashConfigManager` but never reopens the screen. A settings screen that saves correctly but always opens with every switch on would pass. I extend it after the existing assertions. The first controller is stopped and destroyed, and a new `FlashSettingActivity` is built from the same `setting` intent. Its caller and WX switches must both be unchecked, matching what was saved. Turning the caller switch back on and pausing must make `getCallerStatus()` read true again, while `getWXStatus()` stays false. That pins down that switches are saved both ways and stay independent, extending the existing "each switch is kept on its own" comment. None of the existing assertions in that test change.

The `fullAdsPopAtMostFiveTimesADay` test counts pops over seven calls and expects five. That passes for any pattern with five trues, such as true, false, true, true, false, true, true. The intent of a daily cap is that the first five asks pop and everything after is refused. I keep the count assertion and add a per-call check that the result equals `i < 5`. For i from 0 to 4 the call must return true, and for i of 5 and 6 it must return false. This only sharpens the check: the old total of five still holds whenever the new per-call check passes.

To open settings in the helper, I set `ShadowSettings.setCanDrawOverlays(true)` as the existing settings test does, build the preview, click `tv_setting`, and take `getNextStartedActivity()`. The existing test shows that setting up the preview starts nothing by itself. There, the save click's request is the first started activity and the settings intent is the next. So in the helper, with no save click, the next started activity is the settings one.

One thing I am careful about is state that outlives a test. `FlashWindowUtil.getInstance(app)` is probably a singleton, and it may keep the window manager from whichever test created it first. That is why I add no second positive flash test for another position in this round. A negative test cannot be fooled into failing by that, and the positive path is already covered once. The served services themselves go through the existing `serve` helper unchanged. I only move its calls, not what they serve under.

No imports need to be added. `ArrayList`, `BroadcastReceiver`, `ActivityController`, `CompoundButton`, `ShadowWindowManagerImpl` and `StatusBarNotification` are all imported already. No existing assertion is removed or relaxed. The reminder tests and the tab test are untouched. The new tests go at the end of the class, after the reminder tests, and the helpers go before the first test next to `serve`.

@@ -76,6 +76,62 @@
         shadow.setSystemService(PreferenceNames.decode(""), service);
     }
 
+    /**
+     * A flash style set (the custom style of the given position) and the services the flash uses: the app then
+     * listens for calls and messages with the returned service.
+     */
+    private static CallNotiReceiverService listenWithFlash(String position) {
+        Application app = RuntimeEnvironment.getApplication();
+        CsBus.getIns().post(new EventRegisterReceiveNoti(position));
+        // one int setting answers them all here (the keys are hidden): sleep hours and battery floor at -1 never match
+        FlashConfigManager.Companion.saveBattery(-1);
+
+        // the window manager the flash is shown with, then the keyguard it checks
+        serve(app.getSystemService(WindowManager.class));
+        FlashWindowUtil.getInstance(app);
+        serve(app.getSystemService(KeyguardManager.class));
+        return Robolectric.buildService(CallNotiReceiverService.class).create().get();
+    }
+
+    /** A notification another app posts, of the given category (none if null). */
+    private static StatusBarNotification posted(String packageName, String category) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = new Notification.Builder(app, "calls").setCategory(category).build();
+        return new StatusBarNotification(packageName, packageName, 1, null, Process.myUid(), 0, 0, notification,
+                UserHandle.getUserHandleForUid(Process.myUid()), System.currentTimeMillis());
+    }
+
+    /** Hands the broadcasts sent from the given one on to their receivers, as the system would. */
+    private static void deliverFrom(int first) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent event : new ArrayList<>(sent.subList(first, sent.size()))) {
+            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(event)) {
+                receiver.onReceive(app, event);
+            }
+        }
+    }
+
+    /** The flash container among the windows shown, or null if none holds one. */
+    private static CustomFlashContainer shownFlash(ShadowWindowManagerImpl windows) {
+        CustomFlashContainer flashes = null;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.custom_flash_container) != null) {
+                flashes = view.findViewById(R.id.custom_flash_container);
+            }
+        }
+        return flashes;
+    }
+
+    /** The flash settings, opened from the preview's setting entry as a user opens them. */
+    private static ActivityController<FlashSettingActivity> openSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FlashPreviewActivity preview = Robolectric.buildActivity(FlashPreviewActivity.class).setup().get();
+        preview.findViewById(R.id.tv_setting).performClick();
+        Intent setting = shadowOf(preview).getNextStartedActivity();
+        return Robolectric.buildActivity(FlashSettingActivity.class, setting).setup();
+    }
+
     @Test
     public void callerShowTabOpensItsPagesAndTheFlashPreview() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,6 +197,17 @@
         assertFalse(FlashConfigManager.Companion.getWXStatus());
         assertTrue(FlashConfigManager.Companion.getQQStatus());
         assertTrue(FlashConfigManager.Companion.getMMSStatus());
+
+        // reopened, the settings show the switches as saved, and a switch turned back on is saved on again
+        controller.stop().destroy();
+        ActivityController<FlashSettingActivity> reopened = Robolectric.buildActivity(FlashSettingActivity.class, setting).setup();
+        CompoundButton callerAgain = reopened.get().findViewById(R.id.flash_setting_caller);
+        assertFalse(callerAgain.isChecked());
+        assertFalse(((CompoundButton) reopened.get().findViewById(R.id.flash_setting_wx)).isChecked());
+        callerAgain.setChecked(true);
+        reopened.pause();
+        assertTrue(FlashConfigManager.getCallerStatus());
+        assertFalse(FlashConfigManager.Companion.getWXStatus());
     }
 
     @Test
@@ -162,20 +229,8 @@
         assertNotNull(saved.get(0));
 
         // a flash style set (the custom style of position 1): the app listens with it
-        CsBus.getIns().post(new EventRegisterReceiveNoti("1"));
-        // one int setting answers them all here (the keys are hidden): sleep hours and battery floor at -1 never match
-        FlashConfigManager.Companion.saveBattery(-1);
-
-        // the window manager the flash is shown with, then the keyguard it checks
-        serve(app.getSystemService(WindowManager.class));
-        FlashWindowUtil.getInstance(app);
-        serve(app.getSystemService(KeyguardManager.class));
-
-        Notification call = new Notification.Builder(app, "calls").setCategory(Notification.CATEGORY_CALL).build();
-        StatusBarNotification sbn = new StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
-                Process.myUid(), 0, 0, call, UserHandle.getUserHandleForUid(Process.myUid()), System.currentTimeMillis());
-        CallNotiReceiverService service = Robolectric.buildService(CallNotiReceiverService.class).create().get();
-        service.onNotificationPosted(sbn);
+        CallNotiReceiverService service = listenWithFlash("1");
+        service.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL));
 
         // the service's broadcast reaches the flash's receiver (at once here: the flash then lasts as set)
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -189,12 +244,7 @@
         receivers.get(0).onReceive(app, event);
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        CustomFlashContainer flashes = null;
-        for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.custom_flash_container) != null) {
-                flashes = view.findViewById(R.id.custom_flash_container);
-            }
-        }
+        CustomFlashContainer flashes = shownFlash(windows);
         assertNotNull("the flash window is shown", flashes);
         assertEquals(View.VISIBLE, flashes.getCustomFlashView(1).getVisibility());
         assertEquals(View.GONE, flashes.getCustomFlashView(0).getVisibility());
@@ -216,7 +266,10 @@
     public void fullAdsPopAtMostFiveTimesADay() {
         int pops = 0;
         for (int i = 0; i < 7; i++) {
-            if (FullADManager.getInstance().needPopFullAD()) pops++;
+            boolean pop = FullADManager.getInstance().needPopFullAD();
+            if (pop) pops++;
+            // the day's five come first; every ask after them is turned down
+            assertEquals(i < 5, pop);
         }
         assertEquals(5, pops);
     }
@@ -245,4 +298,41 @@
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void callerSwitchedOffShowsNoFlashOnACall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FlashSettingActivity> settings = openSettings();
+        ((CompoundButton) settings.get().findViewById(R.id.flash_setting_caller)).setChecked(false);
+        settings.pause();
+        assertFalse(FlashConfigManager.getCallerStatus());
+
+        CallNotiReceiverService service = listenWithFlash("1");
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int windowsBefore = windows.getViews().size();
+        CustomFlashContainer shownBefore = shownFlash(windows);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // a call with the caller switch off: whatever is sent for it, no flash window comes up
+        service.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL));
+        deliverFrom(sentBefore);
+        assertEquals(windowsBefore, windows.getViews().size());
+        assertEquals(shownBefore, shownFlash(windows));
+    }
+
+    @Test
+    public void notificationsOfOtherAppsShowNoFlash() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallNotiReceiverService service = listenWithFlash("1");
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int windowsBefore = windows.getViews().size();
+        CustomFlashContainer shownBefore = shownFlash(windows);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // a notes app's reminder is neither a call nor a message the flash is for
+        service.onNotificationPosted(posted("com.example.notes", null));
+        deliverFrom(sentBefore);
+        assertEquals(windowsBefore, windows.getViews().size());
+        assertEquals(shownBefore, shownFlash(windows));
+    }
 }
